The sheet list beside a dashboard always shows every worksheet in the workbook. In a workbook with many sheets, finding the one to double-click onto the dashboard means scrolling through the whole list. Users want to type part of a sheet's name above the list and see only the sheets whose names contain it, ignoring case. Clearing the text should bring every sheet back. When the workbook's sheets are refreshed, the typed text should keep applying. A selected sheet that still matches should stay selected.

Today the panel puts a title label at the top of a BorderLayout and the scrolling list in the centre. The list is backed by a DefaultListModel of WorksheetEntry objects. setSheets clears the model, wraps each Worksheet in a new WorksheetEntry and then reselects the previous selection by name through selectEntry. The panel keeps no copy of the sheets it was given. The model holds everything, so there is no way to show fewer entries and later bring the rest back without asking the pane again.

To filter, the panel has to remember the full list separately from what it displays. I will keep a private list of every sheet, allSheets, filled by setSheets. A private showEntries method rebuilds the model from that list, keeping only the sheets whose names match. DashboardPane calls listPanel.setSheets(getSheetList()), and addNotify does the same, so both keep working unchanged. They simply refill the remembered list, and the current filter applies at once. I copy the sheets into my own list rather than keeping the caller's reference, so a later change to the pane's list cannot alter what the panel filters without the model being rebuilt.

One alternative is to give the JList a RowFilter-like view or a custom ListModel that hides elements. Swing has row filtering only for JTable, not JList, so that would mean writing a filtering model by hand. Rebuilding the DefaultListModel from the remembered sheets is far simpler and matches how setSheets already works: clear it, add the entries, reselect. The selection logic in selectEntry stays as it is. It works on the visible entries, and its own comment already says that it selects nothing when no entry has the name. A selected sheet that the filter hides therefore just loses its selection.

The filter field is a JTextField placed with the title label in a small header panel in the NORTH slot. The label keeps its Messages text. The field gets a tooltip through Messages.get with a default, the same way the title is looked up. A DocumentListener on the field's document calls showEntries for inserts and removals. changedUpdate only reports attribute changes, which a plain text field does not make, but calling showEntries there too is harmless and keeps the listener uniform. This needs new imports for JTextField, DocumentEvent, DocumentListener, ArrayList and Locale.

The comparison trims the typed text and lower-cases both sides with Locale.ROOT, so matching does not depend on the user's default locale. A name matches when it contains the text anywhere. An empty or all-blank filter shows everything, so the panel behaves exactly as before until something is typed. Entry names are already compared with equals in selectEntry without a null check, so I assume they are never null and call toLowerCase on them directly.

Take the sheets "Sales 2023", "Sales 2024" and "Costs", with "Costs" selected. Today every call to setSheets shows all three and keeps "Costs" selected. With the new lines and "SAL" typed, the trimmed, lower-cased text is "sal". The model holds only the two Sales entries, and since "Costs" is no longer there, nothing is selected. Erasing the text shows all three again. The selection was already empty when that rebuild ran, so nothing is selected. That is acceptable, because the user moved away from that sheet by filtering it out.

The double-click handler is untouched. It still reads getSelectedEntry, which now returns a visible, matching entry or null, so a hidden sheet cannot be added by accident. getListComponent and getDockManager are unaffected. DashboardView exposes this panel through getWorksheetPanel. Any caller that probes the list probably sees fewer entries while a filter is typed, and that is the intended difference.

A few edge cases remain. If setSheets runs while a filter is active, for example after a sheet is renamed or added, the new sheets are matched against the same text and the previous selection is kept if it still matches. A filter that matches nothing leaves an empty list with no selection, and a double-click then does nothing because of the existing null check. Typing whitespace alone behaves like no filter because of the trim.

A test should pin down several things. Text that differs only in case from a sheet name still shows that sheet. Blank text shows all sheets in their original order. setSheets with a filter active shows only the matching subset. A selected sheet survives a rebuild when it matches and is deselected when it does not. Clearing the field restores every entry.

@@ -3,24 +3,39 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** The workbook's worksheets beside a dashboard; a double-click puts the sheet on the dashboard. */
+/**
+ * The workbook's worksheets beside a dashboard; a double-click puts the sheet on the dashboard.
+ * Text typed above the list shows only the sheets whose names contain it, ignoring case.
+ */
 public class WorksheetListPanel extends JPanel {
     private final DashboardPane pane;
     private final DefaultListModel<WorksheetEntry> entries = new DefaultListModel<>();
     private final JList<WorksheetEntry> list = new JList<>(entries);
+    private final JTextField filter = new JTextField();
+    private final List<Worksheet> allSheets = new ArrayList<>();
 
     public WorksheetListPanel(DashboardPane pane) {
         super(new BorderLayout());
         this.pane = pane;
-        add(new JLabel(Messages.get("WorksheetListPanel.title", "Sheets")), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel(Messages.get("WorksheetListPanel.title", "Sheets")), BorderLayout.NORTH);
+        filter.setToolTipText(Messages.get("WorksheetListPanel.filter",
+                "Show only sheets whose name contains this text"));
+        header.add(filter, BorderLayout.CENTER);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         list.addMouseListener(new MouseAdapter() {
             @Override
@@ -28,6 +43,22 @@
                 if (e.getClickCount() == 2 && getSelectedEntry() != null) {
                     pane.getView().addSheet(getSelectedEntry().getSheet());
                 }
+            }
+        });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showEntries();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showEntries();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showEntries();
             }
         });
     }
@@ -62,12 +93,23 @@
         return pane.getItemDockManager();
     }
 
-    /** Lists the sheets, keeping the selected one selected. */
+    /** Lists the sheets whose names match the filter, keeping the selected one selected. */
     final void setSheets(List<Worksheet> sheets) {
+        allSheets.clear();
+        allSheets.addAll(sheets);
+        showEntries();
+    }
+
+    /** Shows the sheets that match the filter text, keeping the selected one selected while it matches. */
+    private void showEntries() {
         WorksheetEntry selected = getSelectedEntry();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
         entries.clear();
-        for (Worksheet sheet : sheets) {
-            entries.addElement(new WorksheetEntry(sheet));
+        for (Worksheet sheet : allSheets) {
+            WorksheetEntry entry = new WorksheetEntry(sheet);
+            if (text.isEmpty() || entry.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                entries.addElement(entry);
+            }
         }
         selectEntry(selected == null ? null : selected.getName());
     }
